Sorting items in the folder trees is unreliable when two of them share the same path and name but carry different icons. Each then claims to come after the other, so their order depends on how they were added, and a sorted collection may fail to find an item it holds. Please make the ordering consistent. Path and then name still decide first, and only items with the very same icon count as equal. Otherwise the item whose icon came into use earlier should come first, with items that have no icon ahead of the rest. Icons must not be kept in memory just for this.

The trouble sits at the end of compareTo. Path decides first, then name, and both of those steps are sound because String.compareTo is symmetric. Once both are equal, the method returns 0 if the two icon references are identical and 1 in every other case. That last answer ignores which item is the receiver, so two items that differ only in their icon each report that they are the greater one. The Comparable contract asks for opposite signs when the operands are swapped, and this breaks it.

Take item a with path "/Study/DM", name "Demog" and icon p, and item b with the same path and name but icon q. Under the present lines a.compareTo(b) is 1 and b.compareTo(a) is also 1. In a TreeSet, the later of the two goes to the right of the earlier one, and after rebalancing a search for a can meet b, be told to go right, and miss a sitting on the left. With a long enough list, the standard sort may also notice the contradiction and throw an IllegalArgumentException. ClinicalComponentInFolderTree and DatasetInFolderTree both extend this class, and SelectSourceDatasetsWizardPage gathers items in an ArrayList of ItemInFolderTree, which is probably sorted at some point, so the comparison has to be dependable at this level.

The simplest cure would be to return 0 whenever path and name match. I reject it because the present code deliberately keeps items with different icons apart, and a sorted set would then silently drop one of them. The icon has to remain part of the comparison, so what is missing is a real order among icons. Icon offers only painting and a size, neither of which tells two icons apart reliably.

Giving each item a creation number and comparing that is tempting, but it does not work alongside the rule that the same icon means equal. Suppose a is created first with icon p, b second with icon q, and c third with icon p. Then a is before b and b is before c, yet a and c are equal, which is not transitive. System.identityHashCode on the icon gets closer, but two icons can share a hash, and the order would vary from run to run. The number therefore has to belong to the icon, not to the item, and it has to be unique.

So I give each distinct Icon instance a rank the first time an item is constructed with it, counting upwards from 1, and store that rank in the item next to the icon. A null icon gets 0, which places such items ahead of the others that tie with them. compareTo then compares the two ranks as it does the strings: lower gives -1, higher gives 1, equal gives 0. With the items above, p has rank 1 and q rank 2, so a.compareTo(b) becomes -1, b.compareTo(a) stays 1, and a.compareTo(c) is 0. The result 0 still arises only when the icons are the same instance, or both null, exactly as the reference comparison has it today.

The ranks need a shared list of icons already seen, and a static list with ordinary references would keep every icon alive for the life of the application. I hold them through WeakReference instead and discard cleared entries while searching. This is safe because each item holds its own icon strongly: as long as any item with a given icon exists, its entry cannot be cleared, so a later item with that icon finds the same rank. The counter only grows, so a rank is never reused. The rank is taken once, in the constructor, which relies on the private icon field not being reassigned afterwards; that is easy to confirm within the class.

A WeakHashMap looks like a shorter route, but it matches keys with equals, and an Icon implementation that overrides equals would make two different instances share a rank. Comparisons go by reference today, so I keep to identity with a plain scan. The scan costs time in proportion to the number of distinct live icons, which is probably a handful, since items of one kind would normally share one. It happens at construction only, so comparing stays cheap. I lock the list during the lookup because items may be built away from the event thread, and two threads must not give one icon two ranks.

What callers can notice is limited to ties. A stable sort has probably left items equal in path and name in their incoming order, whereas now the icon first used by any item decides, wherever the items stand in the list. Items that differ in path or name return before the rank is consulted, so their order is unaffected. The comments that describe the tie as always giving 1 become false and have to describe the new order instead.

Tests should use a small concrete subclass with two ImageIcon instances. They should check opposite signs for swapped operands, 0 for a shared icon and for two null icons, and a null icon sorting ahead of a real one. The a, b, c arrangement is worth pinning down, since it is the case a per-item number gets wrong: sorting those three in any starting order must put b last. One more test should give an item with a later icon an earlier path, to show that the path still wins.

@@ -1,4 +1,9 @@
 package com.ralnoro.ptc.cdi.ui.analysisdataset;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -7,7 +12,7 @@
  * ItemInFolderTree is the base class for an item shown in a folder tree.
  * It holds the path, the name, the icon and the DefaultMutableTreeNode of
  * the item; this class implements the Comparable interface so that items
- * can be sorted by path, then by name.
+ * can be sorted by path, then by name, then by icon.
  */
 public abstract class ItemInFolderTree implements Comparable<ItemInFolderTree>
 {
@@ -15,12 +20,19 @@
     private String name;
     private Icon icon;
     private DefaultMutableTreeNode node;
+    // Position of the icon in the sort order, see rankOf.
+    private final long iconRank;
+
+    // Icons in use by items, with their ranks. Lock the list to use either field.
+    private static final List<RankedIcon> usedIcons = new ArrayList<RankedIcon>();
+    private static long lastIconRank = 0;
 
     protected ItemInFolderTree(String path, String name, Icon icon)
     {
         this.path = path;
         this.name = name;
         this.icon = icon;
+        iconRank = rankOf(icon);
         // The node stays null until setNode is called, so getNode can return null.
         node = null;
     }
@@ -68,7 +80,8 @@
     /**
      * Items order by path, then by name, each compared with String.compareTo, so the order is
      * case-sensitive. Two items with equal path and name count as equal only when they hold the
-     * very same Icon instance; otherwise the result is 1.
+     * very same Icon instance; otherwise the item whose icon was used first comes first, and an
+     * item without an icon comes before one that has an icon.
      */
     public int compareTo(ItemInFolderTree dataset)
     {
@@ -78,11 +91,44 @@
         pcmp = name.compareTo(dataset.name);
         if (pcmp < 0) return -1;
         if (pcmp > 0) return 1;
-        // Icons are compared by reference, not by content.
-        if (icon == dataset.icon) return 0;
-        // This returns 1 whichever side is the receiver, so a.compareTo(b) and b.compareTo(a) can
-        // both be 1. Sorted collections may then keep both items in an order that depends on
-        // insertion.
-        return 1; 
+        // Ranks are equal only for the same icon instance.
+        if (iconRank < dataset.iconRank) return -1;
+        if (iconRank > dataset.iconRank) return 1;
+        return 0;
+    }
+
+    /**
+     * rankOf() returns the rank of an icon in the sort order. Icons are
+     * told apart by reference, not by content, and are numbered from 1 in
+     * the order in which items first use them. The rank of null is 0.
+     */
+    private static long rankOf(Icon icon)
+    {
+        if (icon == null) return 0;
+        synchronized (usedIcons)
+        {
+            for (Iterator<RankedIcon> it = usedIcons.iterator(); it.hasNext(); )
+            {
+                RankedIcon used = it.next();
+                Icon known = used.get();
+                if (known == icon) return used.rank;
+                if (known == null) it.remove();
+            }
+            lastIconRank++;
+            usedIcons.add(new RankedIcon(icon, lastIconRank));
+            return lastIconRank;
+        }
+    }
+
+    /** Holds an icon weakly, so that ranking it does not keep it in memory. */
+    private static class RankedIcon extends WeakReference<Icon>
+    {
+        private final long rank;
+
+        RankedIcon(Icon icon, long rank)
+        {
+            super(icon);
+            this.rank = rank;
+        }
     }
 }
